Rice loan records carry the requested and approved quantities as text, exactly as the server sends them. Anyone who wants to know whether a loan was granted in full, or how much of it was cut, has to parse both strings themselves. Comparing them as text gives wrong answers, because "10" sorts before "8" and "10" is not equal to "10.0". Each screen may also treat blank or malformed values differently. The record should offer the two quantities as numbers, the shortfall between them, and a simple full-approval check, without changing what is read from or sent to the server.

Today the class is a plain Gson binding. Every field maps to a JSON key through SerializedName, and the accessors hand back exactly what was stored. The two quantities, requestedRiceQuantity and approvedRiceQuantity, are Strings. The field comment says comparing them needs parsing and gives the "10" versus "8" example. The class points out the problem but leaves every caller to solve it.

The records are shown in a list adapter and arrive as a list inside a cluster-wise response. So the most likely thing a screen wants to show next to a loan is whether it was approved in full or cut short, and by how much. That question concerns this record alone, and its answer depends only on two of its own fields. It belongs here rather than in each adapter.

I want the stored format to stay exactly as it is. The fields remain Strings with the same SerializedName keys, so whatever the server sends, including odd text, still round-trips unchanged through the existing getters and setters. Gson works on fields, and I am adding no fields, instance or static. The JSON shape therefore cannot change. Everything new is derived on demand from the existing strings.

For the numeric type I choose BigDecimal over double. The server may send amounts with decimals, and equality should be exact, so "10" and "10.0" must compare equal and "10.5" minus "0.5" must give exactly 10. BigDecimal's compareTo and signum treat numbers of different scale as equal, which is the behaviour I need. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it rejects trailing type suffixes like "10d". That keeps a malformed quantity from quietly turning into a strange number. Using it needs an import of java.math.BigDecimal.

Parsing goes into one private static helper, parseQuantity. It returns null for a null string and for a blank one after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I trim first because spaces around a number in server data are harmless and should not make a value count as missing. Returning null instead of throwing matters because these records sit in lists. A single bad value should not crash the screen, and for approvedRiceQuantity a missing value is normal, since a pending request has nothing approved yet.

On top of the helper come two accessors, getRequestedRiceQuantityValue and getApprovedRiceQuantityValue. I put each one right after the matching setter so the text and numeric views of a field sit together. Their names keep the existing getter names free. getRequestedRiceQuantity and getApprovedRiceQuantity still return the raw Strings, so the adapter and anything else that reads them behave as before.

Then come the two comparisons. getUnapprovedRiceQuantity returns requested minus approved, or null unless both parse. I do not clamp it at zero. If more was approved than requested, the negative result is real information, and hiding it would be a silent change of meaning. isFullyApproved returns true when that difference is zero or below, and false when it is positive or cannot be computed. I base it on the difference instead of a separate compareTo so the two methods can never disagree.

I considered reading intStatus to decide whether a loan counts as approved, but the field comment is explicit. The status has no enforced set of values, and the class attaches no meaning to any number. Tying isFullyApproved to a guessed status code would add exactly the meaning the class avoids. The new methods look only at the quantities and say so in their comments. A caller that also cares about status can still check it alongside.

Here are some values under the present and new lines. With requestedRiceQuantity "10" and approvedRiceQuantity "8", comparing the Strings says "10" is smaller, and the raw getters give no arithmetic at all. The new lines give 10 and 8 as values, 2 as the unapproved quantity, and false from isFullyApproved. With "10" requested and "10.0" approved, the Strings are not equal. The new lines give an unapproved quantity of 0.0, whose signum is 0, so isFullyApproved is true. With "10" requested and approved absent, so the field is null, the approved value and the unapproved quantity are null, and isFullyApproved is false.

Some edge cases need the same care. A quantity of "abc", "NaN" or "" reads as null, not as an exception. The raw getter still returns that exact text, so nothing is lost. A quantity of "  12 " parses as 12. Scientific notation such as "1E+1" is accepted by the BigDecimal constructor and becomes 10. That is harmless, and I will leave it rather than invent a stricter grammar. Negative quantities parse as they are. The class checks no ranges elsewhere and should not start here.

Two comments become false and need mending. The header says the accessors never convert or check values. That stays true of the plain getters and setters but not of the new value methods, so the header should say the raw accessors still pass text through unchanged while the derived quantity methods parse. The quantity field comment should now say that the value methods do the numeric comparison, instead of only warning that parsing is needed. The other field comments stay as they are.

A test should pin the cases above. "10" against "8" gives a shortfall of 2 and is not fully approved. "10" against "10.0" is fully approved with a zero shortfall. "8" against "10" gives minus 2 and counts as fully approved. A null, blank, "NaN" or "abc" quantity on either side gives null values and false. Padded input parses after trimming. A Gson round trip of a sample record should also produce identical JSON before and after these methods are called, to confirm nothing new is serialized.

@@ -1,11 +1,14 @@
 /*
  * Describes one rice loan request between two schools, binding each field to a JSON key through
  * Gson's SerializedName. Reading and writing go through plain accessors that never convert or
- * check values. Quantities and dates stay as text, while the id and status are ints.
+ * check values. Quantities and dates stay as text, while the id and status are ints. Separate
+ * derived methods read the quantities as numbers without changing what is stored.
  */
 package com.mibetec.evidyavahini.response.MDM;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanAppliedPojo {
 
@@ -25,6 +28,8 @@
     /**
      * The requested and approved quantities are Strings, so comparing them needs parsing. For
      * example, "10" and "8" must become numbers first, or string order would put "10" before "8".
+     * The value methods below do that parsing and compare the quantities as numbers, while the
+     * plain getters still return the text as received.
      */
     @SerializedName("requestedRiceQuantity") String requestedRiceQuantity;
     @SerializedName("approvedRiceQuantity") String approvedRiceQuantity;
@@ -41,12 +46,39 @@
     @SerializedName("approvedDate") String approvedDate;
     @SerializedName("rejectDate") String rejectDate;
 
+    /**
+     * Reads a quantity held as text. Surrounding spaces are ignored; null, blank or malformed
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovedRiceQuantity() {
         return approvedRiceQuantity;
     }
 
     public void setApprovedRiceQuantity(String approvedRiceQuantity) {
         this.approvedRiceQuantity = approvedRiceQuantity;
+    }
+
+    /**
+     * Returns the approved quantity as a number, or null when it is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getApprovedRiceQuantityValue() {
+        return parseQuantity(approvedRiceQuantity);
     }
 
     public String getVchSchoolName() {
@@ -89,6 +121,38 @@
         this.requestedRiceQuantity = requestedRiceQuantity;
     }
 
+    /**
+     * Returns the requested quantity as a number, or null when it is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getRequestedRiceQuantityValue() {
+        return parseQuantity(requestedRiceQuantity);
+    }
+
+    /**
+     * Returns how much of the request was not approved, that is the requested quantity minus the
+     * approved one. Returns null unless both quantities parse. The result is negative when more
+     * was approved than requested.
+     */
+    public BigDecimal getUnapprovedRiceQuantity() {
+        BigDecimal requested = getRequestedRiceQuantityValue();
+        BigDecimal approved = getApprovedRiceQuantityValue();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return requested.subtract(approved);
+    }
+
+    /**
+     * Tells whether the approved quantity is at least the requested one, comparing them as
+     * numbers so that "10" and "10.0" count as equal. Returns false when either quantity does
+     * not parse. The status is not consulted.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal shortfall = getUnapprovedRiceQuantity();
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
     public int getIntStatus() {
         return intStatus;
     }
